Lifting one finger during a pinch freezes the image. The finger still on the screen no longer moves it, and the user must lift every finger and touch again to carry on. With three fingers down, lifting one likewise ends the gesture. Changing the number of fingers mid-gesture should carry on smoothly from the image's current position and scale, with no jump.

Right now ACTION_UP and ACTION_POINTER_UP share one case. Both set the mode to MODE_NONE, and the comment there admits that a remaining finger does not drag again until a new first-finger down. Say a user pinches from a spacing of 100 to 150, so the image is drawn at scale 1.5, and then lifts one finger. The mode drops to MODE_NONE and every later ACTION_MOVE falls through both branches. Sliding the other finger from (200, 300) to (240, 300) does nothing. That is the freeze the task describes, and it comes straight from treating a partial lift like the end of the gesture.

The fix is to give ACTION_POINTER_UP its own case that rebases the gesture for the fingers that stay down. ACTION_UP keeps setting MODE_NONE. The move handling reads event.getX() and getY(), which means pointer index 0, and the spacing helper reads indexes 0 and 1. So the thing to get right is which fingers hold those indexes after the lift. In the POINTER_UP event the lifted finger is still present at getActionIndex(). In the events after it, the remaining fingers close up over that slot and keep their order. If exactly two pointers are in the event, the survivor sits at index 1 when index 0 lifts, and at index 0 otherwise. I save drawMatrix into savedMatrix, set startPoint to the survivor's current coordinates and switch to MODE_DRAG. In the example above, savedMatrix then holds the 1.5 scale matrix and startPoint is (200, 300). The move to (240, 300) rebuilds the draw matrix as that matrix plus postTranslate(40, 0), so the image follows the finger with no jump.

With three or more pointers, the first two survivors are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. I work out their spacing inline, because the spacing helper is fixed to indexes 0 and 1. I apply the same 10 px threshold that ACTION_POINTER_DOWN uses, so a near-zero spacing never becomes the divisor in the move handler. Above the threshold I save the matrix, startSpacing and midPoint and stay in MODE_ZOOM. Below it I fall back to MODE_NONE, as the code does today. I considered tracking pointer ids across events instead. But the move handler already works by index, and rebasing once at the lift is enough for it to keep reading the right fingers.

Rebasing savedMatrix from drawMatrix in every branch that keeps the gesture going is what prevents a jump. Each move is measured against the saved state, so the new baseline must be the image as it looks at the moment of the lift. ACTION_DOWN still resets everything at the start of a fresh gesture, so that path is unaffected. Locals declared in a switch case share scope with the rest of the switch, so I pick names that clash with nothing in the move case.

The comment about lifting any finger becomes false and needs rewriting, and the header comment should mention the rebase on a lift. A test should cover several sequences. Two fingers down, a pinch, one finger up, then a move should give a pure translation of the scaled matrix, whichever index lifts. Three fingers with one lifted should keep zooming from the current scale. A final ACTION_UP should still leave the mode at MODE_NONE.

@@ -2,7 +2,8 @@
  * Drives dragging and pinch-zoom of an image through matrices and points shared with the activity.
  * A first finger saves the current matrix and start point, and a second finger saves the matrix
  * and the midpoint between the fingers. Each move rebuilds the draw matrix from the saved one, so
- * every change is measured from the gesture's start and not added up per event.
+ * every change is measured from the gesture's start and not added up per event. Lifting a finger
+ * while others stay down saves the matrix again, so the fingers left carry on without a jump.
  */
 package com.velbelia.cma.activity;
 
@@ -54,10 +55,35 @@
 				
 			// 手指离开屏幕
 			case MotionEvent.ACTION_UP:
+				activity.mode = ImageActivity.MODE_NONE;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture. A remaining finger does not drag again
-				// until a new first-finger down.
-				activity.mode = ImageActivity.MODE_NONE;
+				// The lifted finger is still in this event. Afterwards the remaining fingers
+				// close up over its index, so the first two of them become indexes 0 and 1,
+				// which are the ones the move handling reads.
+				int liftedIndex = event.getActionIndex();
+				int firstIndex = liftedIndex == 0 ? 1 : 0;
+				// Each branch saves the current matrix again, so the gesture carries on from
+				// where the image is now instead of jumping.
+				if (event.getPointerCount() == 2) {
+					activity.savedMatrix.set(activity.drawMatrix);
+					activity.startPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+					activity.mode = ImageActivity.MODE_DRAG;
+				} else {
+					int secondIndex = liftedIndex <= 1 ? 2 : 1;
+					float dx = event.getX(firstIndex) - event.getX(secondIndex);
+					float dy = event.getY(firstIndex) - event.getY(secondIndex);
+					float remainingSpacing = (float) Math.sqrt(dx * dx + dy * dy);
+					if (remainingSpacing > 10f) {
+						activity.startSpacing = remainingSpacing;
+						activity.savedMatrix.set(activity.drawMatrix);
+						activity.midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2, (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+						activity.mode = ImageActivity.MODE_ZOOM;
+					} else {
+						activity.mode = ImageActivity.MODE_NONE;
+					}
+				}
 				break;
 				
 			// 手指在屏幕上滑动
